Twelve static helpers in the database class each spell out the same steps: queue on ThreadManager, look up the instance, fetch a DAO and pass it to the caller's code. Only the first explains why the lookup has to happen inside the queued work, so a later change to one copy could quietly open the database on the caller's thread. Please have that behaviour stated and explained once, with every helper relying on it. Helper names, parameter types, threading and lookup timing must stay as they are, so that no caller needs to change.

Each of the twelve static helpers, from doWithTerminalServiceDao down to doDeviceAccessDao, has a one-statement body of the same shape. It hands ThreadManager.execute a lambda that calls HyperTerminalDatabase.getInstance(), asks the result for one DAO and passes that DAO to consumer.invoke. The only thing that differs from one helper to the next is which DAO method is called. Everything else, including the important decision about what sits inside the lambda and what sits outside it, is repeated twelve times.

That decision is the part I care about. getInstance may have to build the database, so the place where it is called decides which thread pays for a first-time open. The comment in doWithTerminalServiceDao says exactly this, but the other eleven helpers carry no such remark. Someone tidying doWithSettingsDao could pull the DAO into a local variable above ThreadManager.execute. It would compile, it would return the right data, and it would move the lookup onto the caller's thread. A rule that matters this much should live in one place, next to its explanation.

So I want a private generic method, executeWithDao, that takes something able to pick a DAO from the database plus the caller's consumer, and contains the only ThreadManager.execute call among these helpers. Each public helper then shrinks to naming its DAO through a method reference, for example HyperTerminalDatabase::settingsDao, and passing the consumer along. The threading comment moves into the shared method, reworded slightly because it now talks about an accessor instead of terminalServiceDao in particular.

The obvious simpler variant is a shared method that accepts the DAO itself. I reject it because Java evaluates arguments before the call, so writing getInstance().settingsDao() as an argument would run the lookup on the calling thread, which is precisely the mistake I am trying to make harder. The parameter has to be a deferred way to get the DAO. A method reference with an unbound receiver fits: HyperTerminalDatabase::settingsDao touches neither the instance nor the DAO until someone applies it to a database.

For the type of that parameter I could use java.util.function.Function, but on Android that interface is only present from API level 24 unless the build desugars library classes, and the minimum level of this app would still have to be checked. The package that supplies FunctionVoid1 probably has a value-returning sibling, but I would be guessing at its name and signature. A small private interface, DaoAccessor, with one method taking a HyperTerminalDatabase and returning D, avoids both questions. It costs three lines plus a comment and stays hidden from the rest of the program.

Take doWithSettingsDao(dao -> ...) as an example, called before any instance exists. Today the calling thread only creates a lambda and gives it to ThreadManager.execute; when the lambda runs, getInstance builds the database, settingsDao() is called on it, and the consumer receives the SettingsDao. With the shared method, the calling thread passes the method reference and the consumer to executeWithDao, which creates one lambda and gives it to ThreadManager.execute. When that runs, getInstance builds the database, accessor.from calls settingsDao() on it, and the consumer receives the same SettingsDao. The order and the thread of each step are unchanged.

Failure cases come out the same way too. If the consumer is null, today's helper queues the work and the NullPointerException appears when the lambda reaches invoke, after the DAO has been fetched. The shared method uses the same expression form, so the exception still appears inside the queued work and not at the call. I add no check up front, because that would move the failure to another thread and change what a caller sees.

The public signatures must stay exactly as they are. HyperTerminalInitializer calls doWithExchangeDao with an explicitly typed CaspExchangeDao parameter, which compiles only while the helper takes a FunctionVoid1 of that type. Type safety inside the class holds as well: D is fixed by the consumer, so pairing HyperTerminalDatabase::deviceStaticInfoDao with a consumer of DeviceDynamicInfoDao is rejected by the compiler, just as the direct call is today.

The helper names are uneven: some start with doWith, while the later device ones, such as doDeviceStaticInfoDao, leave the With out, and doWithExchangeDao fetches caspExchangeDao. Renaming them would be tempting while I am here, but it would break callers such as DeviceAccessManagerFragment, which uses doDeviceAccessDao. I leave them alone. The file's opening comment does need attention, since it says that the doWith helpers themselves build the lambda, and that work is now done by the shared method.

A useful test would pin the deferral and the mapping. For the first, it would call a helper while no instance exists, with the executor held back, and assert that nothing has been built until the queued work is released. For the second, it would call each of the twelve helpers and assert that the object received is the one the matching accessor on getInstance() returns. The compiler already rules out most wrong pairings because the DAO types differ, so the deferral check is the more valuable of the two.

@@ -2,9 +2,10 @@
  * Builds and holds one Room database for the app, stored in the file HyperTerminal.db, and exposes
  * one DAO accessor per table group. init creates the instance under a class lock. getInstance
  * creates it on first use with the application context from Utils.getApp() when init was never
- * called. The doWith helpers put a DAO call in a lambda and hand it to ThreadManager.execute. That
- * lambda looks up the instance and the DAO only when it runs, so callers can queue work without
- * touching the database on their own thread.
+ * called. The doWith helpers name a DAO and pass the caller's code on to executeWithDao, which
+ * wraps both in a lambda and hands it to ThreadManager.execute. That lambda looks up the instance
+ * and the DAO only when it runs, so callers can queue work without touching the database on their
+ * own thread.
  */
 package com.selveto.hyperterminal.data;
 
@@ -89,50 +90,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks one DAO from the database. The helpers below pass a method reference such as
+     * HyperTerminalDatabase::settingsDao, which touches no instance until it is applied.
+     */
+    private interface DaoAccessor<D> {
+        D from(HyperTerminalDatabase database);
+    }
+
+    /**
+     * Queues consumer on ThreadManager and gives it the DAO that accessor picks.
+     */
+    private static <D> void executeWithDao(DaoAccessor<D> accessor, FunctionVoid1<D> consumer) {
+        // getInstance and the accessor are called inside the lambda. A first-time database open
+        // therefore happens on the thread ThreadManager runs it on, not on the caller's thread.
+        // Keep both calls in here; a DAO passed as an argument would be looked up by the caller.
+        ThreadManager.execute(() -> consumer.invoke(accessor.from(HyperTerminalDatabase.getInstance())));
+    }
+
     // region 数据库
     public abstract TerminalServiceDao terminalServiceDao();
 
     public static void doWithTerminalServiceDao(FunctionVoid1<TerminalServiceDao> consumer) {
-        // getInstance and terminalServiceDao are called inside the lambda. A first-time database
-        // open therefore happens on the thread ThreadManager runs it on, not on the caller's
-        // thread.
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().terminalServiceDao()));
+        executeWithDao(HyperTerminalDatabase::terminalServiceDao, consumer);
     }
 
     public abstract RememberServiceDao rememberServiceDao();
 
     public static void doWithRememberServiceDao(FunctionVoid1<RememberServiceDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().rememberServiceDao()));
+        executeWithDao(HyperTerminalDatabase::rememberServiceDao, consumer);
     }
 
     public abstract DiscoveredTerminalDao discoveredTerminalDao();
 
     public static void doWithDiscoveredTerminalDao(FunctionVoid1<DiscoveredTerminalDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().discoveredTerminalDao()));
+        executeWithDao(HyperTerminalDatabase::discoveredTerminalDao, consumer);
     }
 
     public abstract SettingsDao settingsDao();
 
     public static void doWithSettingsDao(FunctionVoid1<SettingsDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().settingsDao()));
+        executeWithDao(HyperTerminalDatabase::settingsDao, consumer);
     }
 
     public abstract CaspExchangeDao caspExchangeDao();
 
     public static void doWithExchangeDao(FunctionVoid1<CaspExchangeDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().caspExchangeDao()));
+        executeWithDao(HyperTerminalDatabase::caspExchangeDao, consumer);
     }
 
     public abstract TerminalChannelDao terminalChannelDao();
 
     public static void doWithTerminalChannelDao(FunctionVoid1<TerminalChannelDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().terminalChannelDao()));
+        executeWithDao(HyperTerminalDatabase::terminalChannelDao, consumer);
     }
 
     public abstract DeviceAuthInfoDao deviceAuthInfoDao();
 
     public static void doWithDeviceAuthInfoDao(FunctionVoid1<DeviceAuthInfoDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().deviceAuthInfoDao()));
+        executeWithDao(HyperTerminalDatabase::deviceAuthInfoDao, consumer);
     }
 
     /**
@@ -144,31 +160,31 @@
     public abstract DeviceDynamicInfoDao deviceDynamicInfoDao();
 
     public static void doDeviceDynamicInfoDao(FunctionVoid1<DeviceDynamicInfoDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().deviceDynamicInfoDao()));
+        executeWithDao(HyperTerminalDatabase::deviceDynamicInfoDao, consumer);
     }
 
     public abstract DeviceStaticInfoDao deviceStaticInfoDao();
 
     public static void doDeviceStaticInfoDao(FunctionVoid1<DeviceStaticInfoDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().deviceStaticInfoDao()));
+        executeWithDao(HyperTerminalDatabase::deviceStaticInfoDao, consumer);
     }
 
     public abstract DeviceAppinfoDao deviceAppinfoDao();
 
     public static void doDeviceAppinfoDao(FunctionVoid1<DeviceAppinfoDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().deviceAppinfoDao()));
+        executeWithDao(HyperTerminalDatabase::deviceAppinfoDao, consumer);
     }
 
     public abstract DevicePowerConsumptionInfoDao devicePowerConsumptionInfoDao();
 
     public static void doDevicePowerConsumptionInfoDao(FunctionVoid1<DevicePowerConsumptionInfoDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().devicePowerConsumptionInfoDao()));
+        executeWithDao(HyperTerminalDatabase::devicePowerConsumptionInfoDao, consumer);
     }
 
     public abstract DeviceAccessDao deviceAccessDao();
 
     public static void doDeviceAccessDao(FunctionVoid1<DeviceAccessDao> consumer) {
-        ThreadManager.execute(() -> consumer.invoke(HyperTerminalDatabase.getInstance().deviceAccessDao()));
+        executeWithDao(HyperTerminalDatabase::deviceAccessDao, consumer);
     }
 // endregion
 }
